SkeletonImage always shows the refresh icon, described to accessibility services as "SkeletonImage", in both its animated and static forms. A screen standing in for an avatar or a plain photo cannot show a more fitting symbol, or nothing at all. Let callers decide what sits in the centre of the placeholder, in either form, while calls that don't ask for anything keep today's icon.

SkeletonImage takes a modifier, the animated flag and a colour list, and none of these reach what is drawn in the middle. Each branch of the `if (animated)` ends in a Box containing the same hard-coded Icon: `Icons.Default.Refresh`, the description "SkeletonImage" and `Skeleton.iconColor`. A caller can restyle the box but not the symbol, and a refresh glyph suggests an action the placeholder doesn't offer. The description is fixed as well, so a caller can neither word it for its own screen nor drop it where the placeholder is purely decorative.

The narrow fix would be an `ImageVector` parameter, but the description would then need a parameter too, probably followed by the tint, and "no icon" would need a nullable case. A composable `content` parameter covers all of that at once. I place it last, after `brushColorList`, so positional and named calls still compile and a caller can use a trailing lambda. Its default is the existing Icon with the same three arguments. Both branches then simply call `content()`, which also leaves one copy of the icon instead of two. I keep the type a plain `@Composable () -> Unit` rather than giving it a BoxScope receiver: the placeholder's job is to centre one thing, and `contentAlignment = Alignment.Center` already does that.

Take `SkeletonImage(animated = true)`. Today it shows the refresh icon over the gradient, and with the new parameter it shows the same icon, now coming from the default. For `SkeletonImage(animated = false) { }`, the present signature has no parameter that accepts the lambda, so the call doesn't compile; afterwards it gives a box in `Skeleton.color` with nothing in it and no "SkeletonImage" description. Passing a person icon with a null description works the same way in either branch.

Two consequences deserve care. The Box sets no size itself, so it takes its size from the content unless the caller's modifier says otherwise; an empty lambda with no size modifier therefore collapses to nothing. I put that in a comment beside the parameter instead of inventing a minimum size, which would alter existing layouts. Also, the two branches call `content()` at different places in the composition, so anything the content remembers starts afresh if `animated` flips while it is on screen. That is acceptable for a placeholder. A custom icon doesn't pick up `Skeleton.iconColor` automatically either; the caller passes a tint if it wants the match. The opening comment says the box holds a refresh icon, so it has to mention the caller's content too.

A Compose UI test should run each case with `animated` both true and false: the default yields exactly one node described as "SkeletonImage", while custom content yields its own node and none with that description. An empty lambda with a fixed size should keep that size and expose no icon. The animated cases probably need the test clock advanced by hand, since the gradient repeats without end.

@@ -1,8 +1,8 @@
 /*
- * Draws a placeholder box with a refresh icon centred in it, filled either with the flat skeleton
- * colour or with a gradient that sweeps rightward again and again. In the animated form, the box's
- * measured width sets the animation target, so the gradient's end point travels from the left edge
- * past the box every 1.4 seconds and then restarts.
+ * Draws a placeholder box with a refresh icon centred in it, or the caller's own content in place of
+ * the icon, filled either with the flat skeleton colour or with a gradient that sweeps rightward
+ * again and again. In the animated form, the box's measured width sets the animation target, so the
+ * gradient's end point travels from the left edge past the box every 1.4 seconds and then restarts.
  */
 package com.teldano.w.weight.skeleton
 
@@ -33,7 +33,16 @@
 fun SkeletonImage(
     modifier: Modifier = Modifier,
     animated: Boolean = false,
-    brushColorList: List<Color> = Skeleton.brushColorList
+    brushColorList: List<Color> = Skeleton.brushColorList,
+    // Drawn centred over the fill in both variants; an empty lambda leaves the box plain. The box
+    // has no size of its own, so it wraps this content unless the modifier sets a size.
+    content: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "SkeletonImage",
+            tint = Skeleton.iconColor
+        )
+    }
 ) {
     if (animated) {
         // Holds 0 until the first layout, so early frames keep the gradient end at x=0; after
@@ -67,11 +76,7 @@
                 .background(background)
                 .then(modifier), contentAlignment = Alignment.Center
         ) {
-            Icon(
-                imageVector = Icons.Default.Refresh,
-                contentDescription = "SkeletonImage",
-                tint = Skeleton.iconColor
-            )
+            content()
         }
     } else {
         // Static variant with no size tracking or animation.
@@ -80,11 +85,7 @@
                 .background(Skeleton.color)
                 .then(modifier), contentAlignment = Alignment.Center
         ) {
-            Icon(
-                imageVector = Icons.Default.Refresh,
-                contentDescription = "SkeletonImage",
-                tint = Skeleton.iconColor
-            )
+            content()
         }
     }
 }
